A tap or long press on a part of the grid that holds no cell, such as the unfilled end of the last row or the spacing between items, currently goes nowhere. The grid accepts the touch, so whatever lies behind it does not get it either, and the screen has no way to learn of it. Let a screen register to be told about taps and long presses on blank areas, with the usual click sound and long-press vibration. Touches on cells, and grids where nobody registers, must behave as they do now.

The grid takes every touch that lands on it. onDown in PressGestureListener returns true unconditionally, and by the header comment the detector's result becomes the return value of onTouchEvent. So when a finger lands where there is no cell, the grid still claims the gesture, and a container behind it cannot treat it as its own click. For a touch on a cell that is right, because item clicks follow from it. For a touch on background it means the gesture is consumed and then dropped.

The dropping is easy to see in the callbacks. onLongPress has an empty body, and onSingleTapUp only clears pressed and selected on pressedView before it returns. Neither asks where the touch was. The platform's item listeners do not help, since they report positions and a blank area has none.

This matters more for this view than for an ordinary grid. onMeasure asks for the full content height so the grid can sit inside another scrolling container, which makes it one section of a longer page. When the item count is not a multiple of the column count, the last row ends in a stretch that looks like page background but belongs to the grid. A user who taps there probably expects the page or the surrounding row to react.

One way out is to return false from onDown for blank areas so the touch falls through to the parent. I decide against it because it changes what every existing grid does with such touches, and a parent that starts receiving clicks it never received before may do something unwanted. SearchCourseFragment creates this grid directly with a context, and CourseViewHelper casts one out of a view it holds; both should keep what they have without touching their code. An opt-in listener leaves the touch handling alone and adds a report only where someone asks for it.

The listener is a public interface nested in the class, OnBlankClickListener, with one method for taps and one for long presses. Both receive the grid, so one listener can serve several sections. The long-press method returns a boolean, as the platform's long-click listeners do, and I use the answer to decide whether to vibrate. A screen that cares only about taps returns false from the other. I prefer one interface to two because the two gestures concern the same area and will usually be set up together.

What counts as blank is a simple question: does pointToPosition give INVALID_POSITION for the touched point. That covers the unfilled end of the last row, the spacing between cells and the padding, and it also covers a grid with no items at all. A near miss in the spacing counts as blank too, which I accept, since the platform does not regard it as an item click either.

The question should be asked once, when the finger goes down. A finger can drift a few pixels between down and up and still make a tap, so checking only at release could classify a touch that began on a cell as blank. The platform's own item click probably goes by the position of the down event, and then one gesture could produce both an item click and a blank click. Storing the answer from onDown in downOnBlank keeps the two exclusive, and both onLongPress and onSingleTapUp read the same flag.

Take a grid of three columns with cells 100 wide and 80 high, no spacing or padding, and seven items. The third row spans y from 160 to 240 and has only its first cell filled. A tap at (250, 200) lies in the third column of that row, so pointToPosition gives -1. Under the present lines onDown returns true, onSingleTapUp returns true, and nobody hears of it. With the new lines downOnBlank becomes true, and onSingleTapUp calls performBlankClick, which plays the click sound and calls onBlankClick once.

A tap at (50, 200) in the same grid lies on the seventh item, so pointToPosition gives 6. downOnBlank is false, performBlankClick is never reached, and onSingleTapUp goes on to clear the highlight exactly as before. If that finger drifts slightly and lifts over blank space, the flag still says it began on a cell, and no blank click is reported.

Movement needs no handling of its own. GestureDetector stops regarding a gesture as a tap once the finger leaves its tap region, and it drops the pending long press at the same moment, so a scroll that starts on a blank area reaches neither callback. The same goes for a cancel event when the outer container takes over the scroll. After a long press has fired, the detector does not call onSingleTapUp on release, so a single touch yields at most one of the two reports. This holds even when the long press is declined, which differs from plain View clicks, so the interface comment says it.

A disabled grid is a case I have to handle, because the detector is fed regardless of the enabled state. Without a check, a screen that disables the grid while loading would still get blank clicks. Both perform methods therefore return early when isEnabled is false or no listener is set, and that second condition is also what keeps unregistered grids silent, with no sound and no vibration. The sound comes before the callback, as in the platform's item click, while the vibration comes after it, because it depends on the returned value.

There is one limit to record. setGestureDetector is public, and a detector supplied from outside replaces the one built around PressGestureListener. The blank reports come from that listener, so they stop unless the supplied detector uses one as well. Feeding a second, private detector would avoid this, but it would run two recognisers on every touch for a case I do not know to occur, so the setter's comment states the condition. The header comment also needs a sentence, since it describes what the listener does with a touch.

A test should use a grid with an incomplete last row and pin down that a tap in the unfilled part reports once and triggers no item click, while a tap on a cell does the opposite. It should also cover a long press that is handled and one that is declined, with no tap reported after either. A touch that goes down on a cell and lifts just outside it, a drag starting on blank space, a disabled grid, and a grid with the listener cleared to null should each report nothing.

@@ -4,20 +4,42 @@
  * scrolling container. Each touch first goes through normal GridView handling and then through a
  * GestureDetector, whose result becomes onTouchEvent's return value. PressGestureListener marks
  * the cell under the finger pressed and selected on show-press. It clears that state on a tap, or
- * once a move exceeds 5 pixels.
+ * once a move exceeds 5 pixels. It also notes whether a touch went down where there is no cell, and
+ * reports a tap or long press that began there to the OnBlankClickListener, if one is set.
  */
 package com.prilavex.child.peiyin.activity.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.GridView;
 
 public class NoScrollGridView extends GridView {
 
+	/**
+	 * Told about touches on the parts of the grid that hold no cell: the unfilled end of the last
+	 * row, the spacing between cells and the padding. The place where the finger goes down decides.
+	 */
+	public interface OnBlankClickListener {
+		/**
+		 * Called when a blank area is tapped.
+		 */
+		void onBlankClick(NoScrollGridView gridView);
+
+		/**
+		 * Called when a blank area is long pressed. No tap follows, whatever is returned.
+		 *
+		 * @return true if the long press was handled, which gives haptic feedback
+		 */
+		boolean onBlankLongClick(NoScrollGridView gridView);
+	}
+
 	private GestureDetector gestureDetector;
+	private OnBlankClickListener onBlankClickListener;
 
 	public NoScrollGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,6 +59,14 @@
 
 	public void setGestureDetector(GestureDetector gestureDetector) {
 		this.gestureDetector = gestureDetector;
+	}
+
+	/**
+	 * Sets the listener for taps and long presses on blank areas, or null for none. The reports come
+	 * from PressGestureListener, so a detector passed to setGestureDetector must use one as well.
+	 */
+	public void setOnBlankClickListener(OnBlankClickListener onBlankClickListener) {
+		this.onBlankClickListener = onBlankClickListener;
 	}
 
 	@Override
@@ -59,12 +89,39 @@
 		super.onMeasure(widthMeasureSpec, expandSpec);
 	}
 
+	private boolean isBlankAt(MotionEvent e) {
+		return pointToPosition((int) e.getX(), (int) e.getY()) == INVALID_POSITION;
+	}
+
+	private void performBlankClick() {
+		// The detector also gets the touches of a disabled grid, so that is checked here.
+		if (onBlankClickListener == null || !isEnabled()) {
+			return;
+		}
+		playSoundEffect(SoundEffectConstants.CLICK);
+		onBlankClickListener.onBlankClick(this);
+	}
+
+	private void performBlankLongClick() {
+		if (onBlankClickListener == null || !isEnabled()) {
+			return;
+		}
+		if (onBlankClickListener.onBlankLongClick(this)) {
+			performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		}
+	}
+
 	public class PressGestureListener extends GestureDetector.SimpleOnGestureListener {
 		private boolean pressed = false;
 		private View pressedView;
+		// Whether the current touch went down outside every cell.
+		private boolean downOnBlank = false;
 
 		@Override
 		public boolean onDown(MotionEvent e) {
+			// Settled here and not on release, so that a finger drifting off a cell during a tap
+			// does not count as a blank click.
+			downOnBlank = isBlankAt(e);
 			return true;
 		}
 
@@ -91,6 +148,9 @@
 
 		@Override
 		public void onLongPress(MotionEvent e) {
+			if (downOnBlank) {
+				performBlankLongClick();
+			}
 		}
 
 		@Override
@@ -110,6 +170,9 @@
 
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
+			if (downOnBlank) {
+				performBlankClick();
+			}
 			if (pressedView != null) {
 				pressedView.setPressed(false);
 				pressedView.setSelected(false);
